The layout treats any shrink of its bottom edge, however small, as the keyboard appearing. A toolbar or banner that takes a few dozen pixels makes the listener receive SHOW. A bottom that settles slightly short of its tallest value after the keyboard closes keeps sending SHOW, and HIDE never arrives. Screens that react to the keyboard then act on false signals. Callers need a way to set a minimum shrink, in pixels or in dp, below which a change is only an ordinary layout. Without that setting, keyboard events should be reported exactly as they are now.

Today `onLayout` keeps `mHeight` as the largest bottom edge it has seen, with the first layout setting it. After that it compares the current `bottom` against it with two exact tests. `mHeight > bottom` sends KEYBOARD_STATE_SHOW and sets `mHasKeyboard`. `mHasKeyboard && mHeight == bottom` sends KEYBOARD_STATE_HIDE and clears the flag. There is no tolerance in either test. A shrink of one pixel is enough to count as the keyboard, and the bottom has to return to the exact pixel of the tallest value before HIDE can fire.

That is a real gap, because keyboards are not the only thing that shrinks a layout. A status or tool bar appearing, or a banner inserted above, would do it too. Take bottoms 1800 then 1700. Today the listener gets INIT and DO_LAYOUT_STATE, then SHOW and DO_LAYOUT_STATE, although a 100-pixel change is almost certainly not a keyboard. The reverse case is worse. With bottoms 1800, 1000, 1750, the third layout still has `mHeight` 1800 greater than 1750, so SHOW is sent again and HIDE never comes. The activity that listens probably keeps believing the keyboard is up.

I want a threshold. The keyboard counts as up only when the shrink is greater than it, and it counts as gone again once the shrink falls back to that value or less. One number drives both decisions, so they stay exact complements. In the same layout SHOW and HIDE can never both fire, and a layout that does not fire SHOW after a SHOW does fire HIDE. The default of zero must reproduce the present behaviour exactly. "Shrink greater than 0" is the same as `mHeight > bottom`. Because `mHeight` is raised to at least `bottom` just before, "shrink at most 0" can only mean `mHeight == bottom`. Callers that never set a threshold therefore see the same sequence of states as before.

I compute the shrink once, as `mHeight - bottom`, in a local just before the SHOW test. The comment there notes that it is never negative, which follows from the else branch above that raises `mHeight`. On the very first layout `mHeight` equals `bottom`, so the shrink is 0. It exceeds no non-negative threshold, so INIT is still not followed by SHOW.

One alternative the code itself suggests is to keep the exact equality for HIDE and apply the threshold only to SHOW. That would leave the 1800, 1000, 1750 case stuck. Worse, it would create a band where neither SHOW nor HIDE fires while `mHasKeyboard` stays true, which is just the stale state I am trying to remove. Another option is a hard-coded ratio of the tallest height, say a quarter. That would quietly change behaviour for existing callers and assumes things about keyboard size that differ between devices and orientations. A plain setting with a zero default is the least surprising choice.

The setting gets a setter taking pixels, which rejects negative values with an IllegalArgumentException. A negative threshold would make a zero shrink count as a keyboard and fire SHOW on every layout. There is also a getter. Most callers will think in dp, since keyboard and bar heights scale with density. So I add a dp setter that multiplies by `getResources().getDisplayMetrics().density`, rounds with `Math.round`, and passes the result to the pixel setter. A negative dp value that rounds to a negative pixel count is then rejected the same way. `Math.round` of NaN gives 0, which just falls back to the default, and that seems acceptable.

When the threshold changes after the first layout, the current bottom should be judged against the new value without waiting for some unrelated layout. The setter returns early if the value is unchanged. Otherwise it stores the value and, once `mHasInit` is true, calls `requestLayout()`. That forces a new layout pass, which probably calls `onLayout` again even when the bounds are unchanged. If the keyboard state was SHOW with a 100-pixel shrink and the threshold is raised to 200, the next pass sends HIDE. Before the first layout nothing is requested, because the first layout will read the field anyway. A caller sees one extra DO_LAYOUT_STATE, and possibly a repeated SHOW, after changing the threshold. That fits what the class already does on every layout.

New examples with a threshold of 200: bottoms 1800, 1700 give INIT then DO_LAYOUT_STATE, then only DO_LAYOUT_STATE, because 100 is not greater than 200. Bottoms 1800, 1000, 1750 give INIT, then SHOW for the 800 shrink, then HIDE for the 50 shrink, each followed by DO_LAYOUT_STATE. With the threshold left at zero, both sequences are the same as today.

SHOW is still sent on every layout while the shrink stays beyond the threshold, not only the first time. I keep that, because the existing comment states it and the listener probably relies on repeated SHOW to adjust things after each relayout. Changing it is not part of this feature. DO_LAYOUT_STATE is still sent after every layout, and INIT handling stays the same.

Comments have to follow the code. The header example only explained the zero-threshold case, so I extend it with the threshold and a second example whose values match the new rules. The SHOW and HIDE comments now talk about the threshold instead of "above the tallest" and "returns to the tallest value". The new field gets a javadoc saying that shrinks larger than it count and that zero, the default, lets any shrink count. The field needs no constructor initialisation, since Java zeroes it.

The listener interface and the three constructors keep their names and signatures, and so does `setOnKeyboardStateChangedListener`. The activity that finds the layout by id and sets the listener compiles and behaves as it does now unless it opts in to a threshold.

A test should pin down several things. With no threshold set, bottoms 1800, 1000, 1800 give INIT, SHOW, HIDE, each followed by DO_LAYOUT_STATE. A threshold of 200 suppresses SHOW for a 100-pixel shrink and allows it for 800. With the same threshold, after SHOW, a bottom within 200 of the tallest fires HIDE exactly once, with no repeat on the next equal layout. A shrink exactly equal to the threshold counts as no keyboard. A negative threshold throws. The dp setter rounds by density, so 10 dp at density 2.5 gives 25 pixels.

@@ -1,8 +1,11 @@
 /*
  * Reports keyboard show and hide to one listener by watching the layout's bottom edge. The first
  * layout sets the reference height, and later layouts keep the largest bottom seen. A smaller
- * bottom counts as the keyboard being up. For example, bottoms 1800, 1000, 1800 send INIT, SHOW,
- * HIDE, each followed by DO_LAYOUT_STATE.
+ * bottom counts as the keyboard being up once it sits more than the keyboard threshold (0 pixels by
+ * default) above that reference. For example, bottoms 1800, 1000, 1800 send INIT, SHOW, HIDE, each
+ * followed by DO_LAYOUT_STATE. With a threshold of 200, bottoms 1800, 1000, 1750 still send INIT,
+ * SHOW, HIDE, while bottoms 1800, 1700 send INIT and then no keyboard state at all, with
+ * DO_LAYOUT_STATE after each layout.
  */
 package com.lanverio.card;
 
@@ -30,6 +33,13 @@
      */
     private int mHeight;
 
+    /**
+     * Shrinks of the bottom edge larger than this many pixels count as the keyboard being up;
+     * smaller or equal ones are treated as ordinary layout changes. Zero, the default, lets any
+     * shrink count.
+     */
+    private int mKeyboardThreshold;
+
     public ResizeLayout(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -55,6 +65,54 @@
             IOnKeyboardStateChangedListener onKeyboardStateChangedListener)
     {
         this.onKeyboardStateChangedListener = onKeyboardStateChangedListener;
+    }
+
+    /**
+     * Sets how far, in pixels, the bottom edge must shrink below the tallest bottom seen before the
+     * keyboard counts as up. Smaller shrinks, such as a status or tool bar appearing, are then
+     * reported only as DO_LAYOUT_STATE. A new value triggers a fresh layout, so the current bottom
+     * is judged against it straight away.
+     *
+     * @param thresholdPx the threshold in pixels, zero or more
+     * @throws IllegalArgumentException if thresholdPx is negative
+     */
+    public void setKeyboardThreshold(int thresholdPx)
+    {
+        if (thresholdPx < 0)
+        {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        if (mKeyboardThreshold == thresholdPx)
+        {
+            return;
+        }
+        mKeyboardThreshold = thresholdPx;
+        // Lay out again so the current bottom is judged against the new threshold.
+        if (mHasInit)
+        {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the keyboard threshold in density-independent pixels, converted with this view's
+     * display density.
+     *
+     * @param thresholdDp the threshold in dp, zero or more
+     * @throws IllegalArgumentException if thresholdDp is negative
+     */
+    public void setKeyboardThresholdDp(float thresholdDp)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        setKeyboardThreshold(Math.round(thresholdDp * density));
+    }
+
+    /**
+     * @return the current keyboard threshold in pixels
+     */
+    public int getKeyboardThreshold()
+    {
+        return mKeyboardThreshold;
     }
     /**
      * Shared by all instances and used only to number the log tags.
@@ -89,9 +147,13 @@
             mHeight = mHeight < bottom ? bottom : mHeight;
         }
 
-        // A bottom above the tallest seen means the keyboard shrank the layout. SHOW is sent on
+        // How far this bottom sits above the tallest seen. It is never negative, since mHeight was
+        // raised to at least bottom above.
+        int shrink = mHeight - bottom;
+
+        // A shrink beyond the threshold means the keyboard shrank the layout. SHOW is sent on
         // every such layout, not only the first.
-        if (mHasInit && mHeight > bottom) {
+        if (mHasInit && shrink > mKeyboardThreshold) {
             mHasKeyboard = true;
             if (onKeyboardStateChangedListener != null) {
                 onKeyboardStateChangedListener
@@ -99,8 +161,10 @@
             }
         }
         
-        // HIDE is sent once, when the bottom returns to the tallest value after a SHOW.
-        if (mHasInit && mHasKeyboard && mHeight == bottom) {
+        // HIDE is sent once, when the bottom comes back to within the threshold of the tallest
+        // value after a SHOW. With the default threshold of zero that means back to the tallest
+        // value itself.
+        if (mHasInit && mHasKeyboard && shrink <= mKeyboardThreshold) {
             mHasKeyboard = false;
             if (onKeyboardStateChangedListener != null) {
                 onKeyboardStateChangedListener
